In the over/under list, the alternating row background does not start over at a new section. Whether the first row under a section header gets the darker or the lighter shade depends on how many rows and headers come before it, so two sections in the same list can open with opposite shades. Each section should begin with the same background under its header and alternate from there. The first section, and a list without section headers, should look exactly as they do now. Consistent striping matters because people read the odds across these rows.

The background of an odds row is chosen at the end of convert from a single number: the layout position minus getHeaderLayoutCount(). If that number is odd, ll_parent gets bottom_main_tab_bg; otherwise it gets fragment_data_league_common_item_bg_color. The comment above the condition already admits that the number counts section header rows too. So the stripe follows the row's place in the whole list, not its place in its own section.

That goes unnoticed while there is one section, because its header sits at index 0 and the first row lands on 1. It breaks as soon as a section contains an even number of rows. Take a header at 0, rows at 1 and 2, a second header at 3 and rows at 4 and 5. Today row 1 is odd and gets bottom_main_tab_bg, while row 4 is even and gets fragment_data_league_common_item_bg_color. The two sections open with opposite shades although nothing about them differs except their place in the list.

What I want is the distance from the row to the header it belongs to. For row 4 in that list the nearest header is at 3, so the distance is 1, which is odd and gives bottom_main_tab_bg, the same as row 1. Row 5 is at distance 2 and gets the other color, the same as row 2. With three rows in the first section, the second header falls at 4 and its first row at 5; that row gets bottom_main_tab_bg today and still does, since its distance is 1.

To get the distance, getRowInSection walks back through getData() from the row's position until it meets an entity whose isHeader() is true. I considered keeping a counter that convertHeader resets and convert increments, since convertHeader is empty and looks like a natural place for it. That would be wrong: rows are bound in whatever order scrolling demands, so someone scrolling up would bind a row before its header and the counter would mean nothing. A result computed from the data depends only on the data.

I also thought about subtracting the number of headers above the row. That removes the headers from the count, but the stripe would then still run on from one section to the next: in the first example, row 4 would become the third odds row and row 5 the fourth, and with an odd number of rows in the first section the second would open on the other shade. Only restarting at the header gives every section the same opening.

The walk stops at index 0 even if that entity is not a header. Without any header, start ends at 0 and the result is the position itself, so row 0 stays on the lighter resource and row 1 on bottom_main_tab_bg, as today. A section whose header is at index 0 also yields the plain position, so the first section does not change. The subtraction of getHeaderLayoutCount() has to stay, because the layout position includes the adapter's own header view while getData() does not; without it the index would point at the wrong entity.

The cost is a short loop for each bound row, bounded by the length of its section. These sections probably hold one row per company, so that is a small number of steps, and I prefer it to a stored index that would have to be refreshed whenever the data changes. The color choice itself moves into getRowBackground, which sits beside getColor and returns a color resource in the same manner, leaving convert with only the position and the call.

Nothing changes for the code that creates the adapter. The football and the basketball over/under fragments both construct it with the same row and header layouts, and the constructor is untouched, so both pick up the corrected striping. The comment on convertHeader should mention that header rows now decide where the striping restarts, since that is no longer obvious from an empty method.

A test should pin down the case of an even first section: header, two rows, header, two rows, with the rows at 1 and 4 sharing one background and those at 2 and 5 sharing the other. A list without headers should alternate from its first row starting with the lighter resource, and two headers in a row should still leave the next row at distance 1. It is also worth repeating the first case with a header view added to the adapter, to show that the offset is still subtracted before the data is read.

@@ -2,7 +2,8 @@
  * Fills the rows of a sectioned over/under list whose items are LiveBattleSectionEntity wrappers
  * around ExponentOverunderBean. Each row shows the company, the first up odds, line and down odds,
  * then the current three. Each current value is colored from the bean's difference code through
- * getColor. Section header rows are left as their layout draws them.
+ * getColor. Section header rows are left as their layout draws them. Row backgrounds alternate
+ * within each section, so every section opens with the same background under its header.
  */
 package cn.belrotec.score.module.main.model.datail.zhishu.adapter;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class ExponentOverunderAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Header rows have no data bound, so they show only the sectionHeadResId layout.
+     * Header rows have no data bound, so they show only the sectionHeadResId layout. They still
+     * mark where the alternating row backgrounds start over, see getRowInSection.
      */
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, LiveBattleSectionEntity lotteryKaiJiangEntity) {
@@ -48,12 +52,32 @@
         helper.setTextColorRes(R.id.tv_fenxi_zq_yapei_now1, getColor(bean.getDifferenceHome()));
         helper.setTextColorRes(R.id.tv_fenxi_zq_yapei_now2, getColor(bean.getDifferenceGoal()));
         helper.setTextColorRes(R.id.tv_fenxi_zq_yapei_now3, getColor(bean.getDifferenceAway()));
-        // The offset counts section header rows as well, and odd offsets get bottom_main_tab_bg.
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 1) {
-            helper.setBackgroundResource(R.id.ll_parent, R.color.bottom_main_tab_bg);
-        } else {
-            helper.setBackgroundResource(R.id.ll_parent, R.color.fragment_data_league_common_item_bg_color);
+        // The layout position includes the adapter's own header view, which is not part of the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setBackgroundResource(R.id.ll_parent, getRowBackground(getRowInSection(position)));
+    }
+
+    /**
+     * Distance from the row at the given data position back to its section header, so the first
+     * row under a header gives 1. Without a header above it, the row gives its own position.
+     */
+    private int getRowInSection(int position) {
+        List<LiveBattleSectionEntity> data = getData();
+        int start = position;
+        while (start > 0 && !data.get(start).isHeader()) {
+            start--;
         }
+        return position - start;
+    }
+
+    /**
+     * Odd rows of a section get bottom_main_tab_bg, which includes the first row under a header.
+     */
+    private int getRowBackground(int rowInSection) {
+        if (rowInSection % 2 == 1) {
+            return R.color.bottom_main_tab_bg;
+        }
+        return R.color.fragment_data_league_common_item_bg_color;
     }
 
     /**
